Opening a diagram should bring every connector figure fully in line with its model. Today it does not reliably do so. After activation the edit part only writes the model's unchanged position and size back to the model. It then hopes that this fires a "Position And Size" event. A model that skips events for unchanged values leaves the figure unplaced and its connections unrefreshed. Schematic connectors also show no labels or status until some later update or connection change arrives. Activation should set position, connections, labels and status directly, without writing to the model.

Right now `activate` calls `super.activate()` and then does `((Connector) getModel()).setPosSize(((Connector) getModel()).getPosSize())`. It writes the model's own rectangle back into the model. The comment beside it admits that the figure is only placed if the model announces this as a "Position And Size" change. Everything the figure needs at startup therefore hangs on one side effect of a setter being called with a value it already holds.

That side effect is fragile. If `Connector.setPosSize` fires through `java.beans.PropertyChangeSupport` with the old and new rectangle, the standard library drops the event. It does this whenever both values are non-null and equal, which is exactly the case here. I still have to check how the model fires, but it probably uses that support class or something equivalent. Then `propertyChange` never runs on activation. `getCastedFigure().setPosSize(...)` is never called, and `refreshSourceConnections()` and `refreshTargetConnections()` never run from this path.

Even when the event does arrive, it only covers position. For a `ConnectorSchematicFigure`, the labels are computed only in the "ModelElement.Update" branch. The status is set only in the "connection changed" branch. Neither of these is triggered by activation, so a freshly opened schematic connector keeps whatever labels and status the figure was built with. It stays that way until the model happens to send one of those two events.

Take a concrete case: a schematic connector whose model reports a position and size of `Rectangle(10, 20, 8, 8)`. Under the present lines, activation calls `setPosSize` with an equal rectangle. With an equality-suppressing model, no event is fired, and the figure gets neither `setPosSize` nor `setPosSizeAbsolut`. `updateLabels` is never called with the editor's `CommonEditorProperties`, and `setStatus` is never called with `calculateStatus()`. Under the new lines, activation passes that same rectangle to `setPosSize` and refreshes source and target connections. It then calls `setPosSizeAbsolut` with the rectangle, `updateLabels` with the editor's properties (or a fresh `CommonEditorProperties` when there is no "Editor" property), and `setStatus` with the computed status.

For a plain connector figure that is not schematic, the same rectangle reaches `setPosSize` and the connections are refreshed. Nothing else is done, which matches what the "Position And Size" branch does today when the event does get through.

One obvious fix is to keep the self-assignment and add the missing calls after it. I don't want that. When the model does fire, the work is done twice. The code would also keep writing to the model during activation, which is odd for a view-side component and may mark things as changed for other model listeners. Another option is to fire synthetic events into our own `propertyChange`. That works, but it disguises a direct synchronisation as model traffic, and the "connection changed" branch would also trigger a full `refresh()` that activation does not need.

The cleaner route is to pull the work of each branch in `propertyChange` into small private methods. There is one for labels on a schematic figure, one for status on a schematic figure, and one for position plus the connection refresh. `propertyChange` then dispatches to them, and activation calls all three in a fixed order. That makes the larger part of this change a restructuring of `propertyChange`. Its behaviour per event stays as it is: the update event still recomputes `setPosSizeAbsolut` and labels only for schematic figures, and then still falls through to `super.propertyChange` as before. The connection event still sets status for schematic figures and calls `refresh()` for every figure. The position event still takes the rectangle from `evt.getNewValue()` and refreshes both connection lists.

The repeated `instanceof ConnectorSchematicFigure` checks and casts become one private accessor that returns the schematic figure or null. The label and status helpers return early when it is null. This is the same condition the current branches test, just written once.

The fallback for the editor properties also moves into the label helper. It keeps the rule that a missing "Editor" property yields a fresh default `CommonEditorProperties`, and the comment that explains it.

The order inside activation matters a little. Position goes first, so that the figure and its connections are placed. Labels go next, using `setPosSizeAbsolut` with the model's rectangle exactly as an update event would. Status comes last. These are the same calls the three event paths make, so a figure synchronised at activation should look exactly like one that received those events in that sequence.

I deliberately do not call `refresh()` during activation. The edit part has just been added and activated, and the connection lists are already refreshed by the position step.

A caller will notice two things. The model is no longer written to on activation. Other listeners on the `Connector` therefore no longer receive a "Position And Size" event from the edit part starting up. Nothing else should depend on that echo, but it is a visible change, and the task states it. The subclasses that extend this class keep their own `getCastedModel` and `getAnchor` usage untouched. The new helpers are private, so they cannot clash with anything declared in the input or output connector edit parts. `getTargetConnections()` on the edit part, which other component edit parts collect from, behaves as before.

On edge cases: if the model's rectangle is null at activation, the present code would pass null into the setter. Any resulting event would then carry null into `setPosSize`. The new code passes the same null straight to `setPosSize`, so nothing new breaks there. A model without an "Editor" property still gets default properties.

The header comment and the comment in `activate` both describe the old reliance on the model's announcement. Both need to say instead that activation synchronises the figure directly.

A test should activate a connector edit part whose model fires nothing for unchanged values. It should then assert that the figure received the model's rectangle and that both connection lists were refreshed. For a schematic figure, it should also assert that labels and status were set. A second test should confirm that after activation the model saw no `setPosSize` call. Existing event tests should keep passing unchanged. In particular, a "ModelElement.Update" event must still reach `super.propertyChange`, and a "connection changed" event must still call `refresh()` for non-schematic figures.

@@ -2,8 +2,9 @@
  * Base edit part for connector models that turns model property events into figure updates. For
  * schematic figures, an update event recomputes position and labels, and a connection change
  * recomputes status. A position-and-size change moves the figure and refreshes the connections
- * attached to this connector. Other events go to the superclass. The anchor field is handed out as
- * is by getAnchor.
+ * attached to this connector. Other events go to the superclass. On activation the figure is
+ * brought in line with the model directly, without relying on the model to announce anything. The
+ * anchor field is handed out as is by getAnchor.
  */
 package de.nordavan.eclipsegui.editor.common.editpart;
 
@@ -55,6 +56,17 @@
 		return (ConnectorFigure) getFigure();
 	}
 
+	/**
+	 * @return the figure as schematic figure, or null if it is not a schematic one
+	 */
+	private ConnectorSchematicFigure getSchematicFigure() {
+		ConnectorFigure figure = getCastedFigure();
+		if (figure instanceof ConnectorSchematicFigure) {
+			return (ConnectorSchematicFigure) figure;
+		}
+		return null;
+	}
+
 	protected void createEditPolicies() {
 		//the graphical node edit policy is inherited and specialices for example input and outputconnectors
 		installEditPolicy("GraphicalNodeEditPolicy", new ConnectorConnectEditPolicy());
@@ -73,45 +85,74 @@
 		String prop = evt.getPropertyName();
 
 		// if labels changed (flags toggled...)
-		if ("ModelElement.Update".equals(prop)
-				&& (getCastedFigure() instanceof ConnectorSchematicFigure)) {
-
-			ConnectorSchematicFigure connectorSchematicFigure = (ConnectorSchematicFigure) getCastedFigure();
-			Rectangle posSize = getCastedModel().getPosSize();
-			connectorSchematicFigure.setPosSizeAbsolut(posSize);
-
-			CommonEditorProperties properties = null;
-			// When the model has no "Editor" property, labels are drawn with a fresh default
-			// CommonEditorProperties.
-			AutegEditor editor = (AutegEditor) getCastedModel().getPropertyValue("Editor");
-			if (editor != null) {
-				properties = editor.getProperties();
-			} else {
-				properties = new CommonEditorProperties();
-			}
-
-			connectorSchematicFigure.updateLabels(properties);
+		if ("ModelElement.Update".equals(prop)) {
+			updateSchematicLabels();
 		}
 
 		if ("connection changed".equals(prop)) {
 			// Only schematic figures show a status; every connector figure is refreshed either
 			// way.
-			if (getCastedFigure() instanceof ConnectorSchematicFigure) {
-				ConnectorSchematicFigure connectorSchematicFigure = (ConnectorSchematicFigure) getCastedFigure();
-				connectorSchematicFigure.setStatus(getCastedModel().calculateStatus());
-			}
+			updateSchematicStatus();
 			refresh();
 
 		} else if ("Position And Size".equals(prop)) {
-
-			getCastedFigure().setPosSize((Rectangle) evt.getNewValue());
-
-			// mark connections attached to this connector for change event
-			refreshSourceConnections();
-			refreshTargetConnections();
+			updatePosSize((Rectangle) evt.getNewValue());
 		} else {
 			super.propertyChange(evt);
 		}
+	}
+
+	/**
+	 * Places a schematic figure at the model's position and redraws its labels. Does nothing for
+	 * other figures.
+	 */
+	private void updateSchematicLabels() {
+		ConnectorSchematicFigure connectorSchematicFigure = getSchematicFigure();
+		if (connectorSchematicFigure == null) {
+			return;
+		}
+		Rectangle posSize = getCastedModel().getPosSize();
+		connectorSchematicFigure.setPosSizeAbsolut(posSize);
+
+		CommonEditorProperties properties = null;
+		// When the model has no "Editor" property, labels are drawn with a fresh default
+		// CommonEditorProperties.
+		AutegEditor editor = (AutegEditor) getCastedModel().getPropertyValue("Editor");
+		if (editor != null) {
+			properties = editor.getProperties();
+		} else {
+			properties = new CommonEditorProperties();
+		}
+
+		connectorSchematicFigure.updateLabels(properties);
+	}
+
+	/**
+	 * Shows the model's current status on a schematic figure. Does nothing for other figures.
+	 */
+	private void updateSchematicStatus() {
+		ConnectorSchematicFigure connectorSchematicFigure = getSchematicFigure();
+		if (connectorSchematicFigure != null) {
+			connectorSchematicFigure.setStatus(getCastedModel().calculateStatus());
+		}
+	}
+
+	private void updatePosSize(Rectangle posSize) {
+		getCastedFigure().setPosSize(posSize);
+
+		// mark connections attached to this connector for change event
+		refreshSourceConnections();
+		refreshTargetConnections();
+	}
+
+	/**
+	 * Brings the figure in line with the model: position and size with the attached connections,
+	 * then labels and status for schematic figures.
+	 */
+	private void synchronizeFigure() {
+		updatePosSize(getCastedModel().getPosSize());
+		updateSchematicLabels();
+		updateSchematicStatus();
 	}
 
 	public ConnectionAnchor getAnchor() {
@@ -120,10 +161,9 @@
 
 	@Override
 	public void activate() {
-		// Writes the model's own position and size back to it after activation. If the model
-		// announces this as a "Position And Size" change, propertyChange then places the figure
-		// and refreshes the attached connections.
+		// Synchronizes the figure with the model directly after activation. The model is not
+		// written to, so this does not depend on it announcing an unchanged value.
 		super.activate();
-		((Connector) getModel()).setPosSize(((Connector) getModel()).getPosSize());
+		synchronizeFigure();
 	}
 }
